The QR example only prints whatever the scanner reports and then always idles for a full second, so it passes even when the camera frame decodes to the wrong text, when the scanner reports a failure, or when nothing comes back at all. It should check the scanner's answer: each scan must report exactly the text that was encoded into the frame or the gallery picture, and report it once. A missing, wrong or failed result must fail the run. It should also stop waiting as soon as the answer is in.

Today the example drives two scans. The camera scan synthesises a frame with `Scene.frame("https://www.example.com/qr/camera", size.width, size.height)` and hands it to the camera's preview callback. The gallery scan adds a picture with `Gallery.add(activity, "https://www.example.com/qr/gallery")` and hands its uri to `onActivityResult`. After each one, `waitMain(1000)` idles the main looper every 10 ms until the second is up. The callback installed in `show` only prints "scanned: " plus the text, or "failed: " plus the code and message. Nothing compares what came back with what went in.

That leaves a real gap. If the decoder misreads the frame, if the gallery path reports a `QrException`, or if no result arrives within the second, the run still ends green and the mistake only shows up as a line of output that nobody reads. For a camera frame carrying "https://www.example.com/qr/camera", the present code prints "scanned: https://www.example.com/qr/camera" when things work. When they don't, it prints "failed: …" or nothing at all, and the outcome of the run is the same in all three cases. The encoded strings are right there in the file, so checking against them costs little.

I want the callbacks to record what they receive, so the run body can assert on it. The smallest way is a `List<String>` that `show` receives and that both callback methods append to. The anonymous `IResultCallback` can capture it, since the parameter is effectively final. Callbacks run on the main looper, the same thread that idles it, so a plain `ArrayList` is enough and no concurrent collection is needed. `onSuccess` records the decoded text. `onFailed` records "failed: " followed by the code and message, the same string it already prints. A failure therefore never equals an expected URL, and the assertion message shows why the scan failed.

The waiting also changes. The helper no longer just burns a fixed second. It idles every 10 ms while the list is empty and the deadline has not passed. Then it returns the first recorded result, or null if nothing came. With a null, `assertEquals(expected, null)` fails with a message that names the missing text, which is clearer than a separate timeout flag. The loop condition checks `results.isEmpty()` before each pass, so a result that arrives on the first idle ends the wait after a single 10 ms sleep instead of a hundred passes. I rename the helper to `awaitResult` because it now returns the result. Its only callers are the two waits in `run`, and it is private, so nothing outside the class depends on the old name.

I considered leaving `waitMain` as it is and asserting on the list afterwards. That keeps the fixed second on every run and still needs the list, so it is the same change minus the speedup. I also considered a latch or a blocking queue, but those fit threads waiting on each other. Here the single test thread has to keep pumping the looper itself, because otherwise the posted result never runs, so polling the list between idles is the natural fit.

"Once" matters too. One frame or one picture is one scan. If the scanner reported the same text twice, or a success followed by a failure, the first assertion alone would miss it. Worse, a leftover result from the camera scan would be taken as the gallery's answer. After each expected result I idle the looper once more, so anything already posted gets to run, and then assert that the list equals an empty `ArrayList`. A failure there prints the stray entries. This probably holds for the camera too, since the example invokes the preview callback exactly once. It still has to be checked that `CaptureHelper` reports nothing else when its dialog stays open. The track callback only prints through `System.out.println` and never touches the list, so tracking events cannot trip this check.

The expected strings move into locals, `cameraText` and `galleryText`, so the value encoded into the frame or picture and the value asserted are the same literal. Changing one without the other then cannot silently make the check compare against something else. Both scans share one list, which is safe because the emptiness check after the first scan guarantees the second starts clean.

The run body's comment about idling "for a second" becomes false, so it changes to say the test idles until a result arrives, for a second at most. The header comment gains a sentence saying each scan must report its encoded text once. The comment on the helper is rewritten to describe the early exit and the null return. The assertions need `import static org.junit.Assert.assertEquals`, alongside the existing `shadowOf` static import, and `java.util.ArrayList` and `java.util.List` next to `java.lang.reflect.Field`. JUnit is already in use through `@Test` and `RunWith`.

For the gallery, a working run now goes like this. `Gallery.add` encodes "https://www.example.com/qr/gallery". `onActivityResult` decodes it and posts it. `awaitResult` returns it on an early pass. The equality holds and the list is empty afterwards. A broken decoder that reports a failure makes the list hold "failed: " plus the code and message. `assertEquals` then fails showing both strings, where before the same run passed and only printed that line.

The printed output stays as it was, so anyone reading the console still sees "scanned: …" and the track lines. The reflection path to the camera, the fake surface callbacks and the fragment setup are untouched.

@@ -1,7 +1,10 @@
 /*
  * Example: an activity shows the scanner dialog; the camera reads a code, then the gallery does.
+ * Each scan must report, once, exactly the text that was encoded; a wrong text, a failure or no
+ * result within a second fails the example.
  * Run: mvn -q test -Dtest=QrExample
  */
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,8 @@
 import device.Screen;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +49,9 @@
         config.scanLineColor = 0xFF00A1D6;
         config.tipsText = "将二维码放入框内，即可自动扫描";
 
-        CaptureFragment scanner = show(activity, config);
+        // Every result the scanner reports lands here, in order, so each scan can be checked.
+        List<String> results = new ArrayList<>();
+        CaptureFragment scanner = show(activity, config, results);
         // the camera's surface is ready, and the camera sees a code
         SurfaceView surface = Screen.find(scanner.getView(), SurfaceView.class);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
@@ -59,25 +66,39 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The synthetic frame uses the camera's own preview size, because the decoder reads width
         // × height luminance bytes from it.
-        shadowOf(camera).invokePreviewCallback(Scene.frame("https://www.example.com/qr/camera", size.width, size.height));
+        String cameraText = "https://www.example.com/qr/camera";
+        shadowOf(camera).invokePreviewCallback(Scene.frame(cameraText, size.width, size.height));
         // Decoding happens on the helper's worker and the text is posted to the main looper, so
-        // the test keeps idling that looper for a second.
-        waitMain(1000);
+        // the test keeps idling that looper until a result arrives, for a second at most.
+        assertEquals(cameraText, awaitResult(results, 1000));
+        // One frame is one scan: once anything already posted has run, nothing else may remain.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), results);
 
         // a picture from the gallery
-        scanner = show(activity, config);
-        Uri picture = Gallery.add(activity, "https://www.example.com/qr/gallery");
+        scanner = show(activity, config, results);
+        String galleryText = "https://www.example.com/qr/gallery";
+        Uri picture = Gallery.add(activity, galleryText);
         // Calls onActivityResult directly with the picture's uri, as if the gallery picker had
         // returned it.
         scanner.onActivityResult(CaptureFragment.REQUEST_CODE_GALLERY_PICK, Activity.RESULT_OK, new Intent().setData(picture));
-        waitMain(1000);
+        assertEquals(galleryText, awaitResult(results, 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), results);
     }
 
-    private static CaptureFragment show(Activity activity, QrConfig config) {
+    private static CaptureFragment show(Activity activity, QrConfig config, List<String> results) {
         CaptureFragment scanner = CaptureFragment.newInstance(config);
         scanner.setResultCallback(new IResultCallback<String>() {
-            public void onSuccess(String text) { System.out.println("scanned: " + text); }
-            public void onFailed(QrException e) { System.out.println("failed: " + e.code + " " + e.getMessage()); }
+            public void onSuccess(String text) {
+                System.out.println("scanned: " + text);
+                results.add(text);
+            }
+            public void onFailed(QrException e) {
+                System.out.println("failed: " + e.code + " " + e.getMessage());
+                // Recorded with its prefix, so a failure never equals an expected text.
+                results.add("failed: " + e.code + " " + e.getMessage());
+            }
         });
         scanner.setTrackDataCallback((event, data) -> System.out.println("track " + event + " " + data));
         scanner.show(activity.getFragmentManager(), "qr");
@@ -88,12 +109,15 @@
         return scanner;
     }
 
-    private static void waitMain(long millis) throws InterruptedException {
-        // Idles the main looper every 10 ms until the deadline, about 100 passes for 1000 ms, so
-        // results posted from worker threads get to run.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
+    private static String awaitResult(List<String> results, long millis) throws InterruptedException {
+        // Idles the main looper every 10 ms until the scanner has reported something or the
+        // deadline passes, so results posted from worker threads get to run without always
+        // waiting the full time. Returns the first result and leaves any later ones in the list,
+        // or null if nothing arrived in time.
+        for (long end = System.currentTimeMillis() + millis; results.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return results.isEmpty() ? null : results.remove(0);
     }
 
     private static Object field(Object owner, String name) throws Exception {
